The overflow menu in the media preview toolbar spells out its entry layout and click behaviour twice, once for default actions and once for custom ones, so the two groups can drift apart. Describe each entry once, keeping the menu's order, labels and behaviour unchanged.

The dropdown is filled by two loops, one over `defaultActionMenus` and one over `customActionMenus`. Their bodies are the same `DropdownMenuItem`: it sets `actionMenuExpanded` to false, calls a handler if `currentItem` is not null, applies `dropdownWidth` and shows `stringResource(menu.label)`. Only the handler differs. A change to the width modifier, the text or the close-then-call order has to be made in both loops, and the check that decides whether the menu button appears also has to examine both lists separately.

The two menu types are distinct, and each handler expects its own type, so I can't simply concatenate the lists and pass the elements on. Instead I pair each menu's label with a function that takes the item and calls the right handler. Both groups then have the same shape and fit in one list, `menuEntries`, which a single loop can render. A separate composable for the entry would also work, but it would still leave two loops and the two-part emptiness check.

Order matters: default entries must come first, so the custom pairs are appended after them. `customActionMenus` may be null, and `orEmpty()` treats that like an empty list. With two default menus and a null custom list, the present condition is true and two entries appear; `menuEntries` has two elements, giving the same result. With no default menus and an empty custom list, the present condition is false, and `menuEntries` is empty, so there is still no button.

Clicks keep their sequence: the menu collapses first, then the handler runs, and with a null `currentItem` only the collapse happens. A UI test should pin this down with one default and one custom menu, checking that the default one is listed first, that each click reaches only its own handler with the current item, and that no button appears when both groups are empty.

@@ -360,7 +360,14 @@
                 }
             },
             actions = {
-                if (defaultActionMenus.isNotEmpty() || !customActionMenus.isNullOrEmpty()) {
+                // Each entry pairs a label with the handler call for its own kind of menu.
+                val menuEntries =
+                    defaultActionMenus.map { menu ->
+                        menu.label to { item: MediaPreviewItemData -> onDefaultActionMenuClick(item, menu) }
+                    } + customActionMenus.orEmpty().map { menu ->
+                        menu.label to { item: MediaPreviewItemData -> onCustomActionMenuClick(item, menu) }
+                    }
+                if (menuEntries.isNotEmpty()) {
                     // The same button both opens and closes the menu.
                     IconButton(onClick = { actionMenuExpanded = !actionMenuExpanded }) {
                         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
@@ -370,26 +377,15 @@
                     DropdownMenu(actionMenuExpanded, { actionMenuExpanded = false }) {
                         // Each entry closes the menu before calling the handler, so the menu is
                         // already collapsed even if the handler triggers a slow save or share.
-                        defaultActionMenus.forEach { menu ->
+                        menuEntries.forEach { (label, onSelect) ->
                             DropdownMenuItem(
                                 onClick = {
                                     actionMenuExpanded = false
-                                    currentItem?.let { onDefaultActionMenuClick(it, menu) }
+                                    currentItem?.let { onSelect(it) }
                                 },
                                 modifier = Modifier.width(dropdownWidth),
                             ) {
-                                Text(text = stringResource(menu.label))
-                            }
-                        }
-                        customActionMenus?.forEach { menu ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    actionMenuExpanded = false
-                                    currentItem?.let { onCustomActionMenuClick(it, menu) }
-                                },
-                                modifier = Modifier.width(dropdownWidth),
-                            ) {
-                                Text(text = stringResource(menu.label))
+                                Text(text = stringResource(label))
                             }
                         }
                     }
